Dragging or scrolling a finger across a WebView banner currently counts as a tap: when the finger lifts, the click is logged and the banner's action opens. Only a real tap should trigger the banner, so a swipe or scroll that happens to cross it no longer navigates away.

In both WebView overloads of callBanner, the touch listener ignores ACTION_MOVE and treats every ACTION_UP as a tap. It logs the GTM banner click, then either runs the in-app NotificationAction or starts an ACTION_VIEW intent. The listener keeps no record of where the gesture started. So any gesture that ends on the banner fires the action, including a long horizontal swipe or a vertical scroll of the surrounding screen. The comment above the check describes this too: only ACTION_UP gets through, and MOVE events are simply dropped.

The fix belongs inside the listener itself. The anonymous OnTouchListener can hold its own state. It records the x and y of ACTION_DOWN, and on each ACTION_MOVE it checks whether the finger has gone past the platform touch slop from ViewConfiguration. Once the slop is crossed, the gesture is marked as moved and stays marked until the next DOWN. The ACTION_UP branch then runs only when the gesture never moved. I prefer the scaled touch slop to a fixed pixel threshold because it follows screen density, and it is the same measure the framework uses to tell taps from scrolls. Checking only the distance at UP would wrongly accept a drag that wanders away and comes back. I leave the click listener alone. The ImageView overloads attach no touch listener, so they need no change.

Examples, assuming a slop of 24. A drag from (100, 50) to (300, 50) fires the banner action today. With the new check, the first MOVE beyond x = 124 sets moved, and the UP does nothing. A tap from (100, 50) that lifts at (103, 51) stays within the slop and still runs the action, exactly as before. CANCEL still does nothing, and the listener still returns false, so the WebView keeps receiving every event.

Both WebView overloads need the same state and checks, and the stale comment in the first one has to describe the new condition. ViewConfiguration needs an import. A test should confirm that DOWN followed by UP within the slop fires once, that DOWN, MOVE past the slop, then UP fires nothing, and that a new DOWN resets the state.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -221,14 +222,28 @@
                         // Handles taps at the touch level as well, using the same logging and
                         // action branch as the click listener.
                         webView.setOnTouchListener(new View.OnTouchListener() {
+                            // Start of the current gesture, and whether it has since gone past the
+                            // touch slop, so a drag across the banner is not taken as a tap.
+                            private float downX, downY;
+                            private boolean moved;
+
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
 
                                 try{
-                                    // Only ACTION_UP passes both checks; DOWN, MOVE and CANCEL
-                                    // events do nothing here.
+                                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                                        downX = event.getX();
+                                        downY = event.getY();
+                                        moved = false;
+                                    }
+                                    else if(event.getAction() == MotionEvent.ACTION_MOVE && !moved) {
+                                        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                                        moved = Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+                                    }
+                                    // Only an ACTION_UP whose gesture stayed within the touch slop
+                                    // runs the banner action; CANCEL events do nothing here.
                                     if(event.getAction() != MotionEvent.ACTION_MOVE) {
-                                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                                        if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
 
                                             GTMEvents gtmEvents = new GTMEvents(dataLayer,sharedPreferences.getString(context.getResources().getString(R.string.last_selected_number),""),screen,context);
                                             gtmEvents.bannerClick(banner.getBannerName());
@@ -342,12 +357,24 @@
                         });
 
                         webView.setOnTouchListener(new View.OnTouchListener() {
+                            private float downX, downY;
+                            private boolean moved;
+
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
 
                                 try{
+                                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                                        downX = event.getX();
+                                        downY = event.getY();
+                                        moved = false;
+                                    }
+                                    else if(event.getAction() == MotionEvent.ACTION_MOVE && !moved) {
+                                        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                                        moved = Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+                                    }
                                     if(event.getAction() != MotionEvent.ACTION_MOVE) {
-                                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                                        if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
 
                                             GTMEvents gtmEvents = new GTMEvents(dataLayer,sharedPreferences.getString(context.getResources().getString(R.string.last_selected_number),""),screen,context);
                                             gtmEvents.bannerClick(banner.getBannerName());
